The LZW strip encoder takes an image over several encode calls, but between those calls a caller cannot tell how far it has got. Let callers ask how many strips are finished, how many image rows those strips hold, how many rows the open strip has taken so far, and whether the strip with the image's last row is finished. Before the first encode call the answers should be zero and "not finished". This matters for showing progress and for noticing input that stops before the image is complete. The compressed output must stay as it is.

The encoder is built to be fed in pieces. The first encode call sets up the sample packer, the BitWriterLzwEncoder and the LzwBlockProcessor, and every call then packs its pixels through that same processor. So the state of the image lives in the processor across calls, and the public class offers setters but nothing that reports on that state. A caller that wants a progress figure, or wants to know whether the image is complete, has to count rows itself and repeat the strip arithmetic outside.

The facts needed are almost all there already. advance subtracts rows from stripRowsLeft, and when that reaches exactly zero it calls finish on the encoder with the smaller of rowsPerStrip and rowsLeft, lowers rowsLeft, and opens the next strip if rows remain. What is missing is a record of what has been finished and a way to read it. Nothing about the compression needs to move for that.

The tempting shortcut is to expose rowsLeft, or height minus rowsLeft, as the number of rows done. That is wrong at the end of an image. The comment in advance spells it out: rowsLeft falls by a full rowsPerStrip even after a short last strip, so height 10 with 4 rows per strip ends at -2. Subtracting that from 10 gives 12 rows done in a 10-row image. I therefore keep a separate tally of rows, adding the very number handed to finish, and a second tally of finished strips beside it.

I also consider a callback fired whenever a strip closes. It would be more immediate, but it runs foreign code between finish and start, where an exception would leave the encoder with one strip closed and the next not begun. It also needs a new type and a decision about reentrant encode calls. The need here is to look between calls, so plain getters are enough and they cannot disturb the encoding.

Take height 10 and 4 rows per strip, with 7 rows delivered. Under the present lines finish runs once with 4, rowsLeft becomes 6, stripRowsLeft is reset to 4 and then falls to 1, and none of this reaches the caller. Under the new lines the processor goes through exactly the same values, and the caller reads one finished strip, 4 finished rows, 3 rows in the open strip, and false for the last strip. The open figure is the strip's size, the smaller of 4 and 6, minus the 1 row still awaited.

With the remaining 3 rows delivered, finish runs with 4 and then with 2, and rowsLeft ends at -2. The caller now reads 3 strips, 10 rows, nothing open, and true. The open count needs its own branch for this state: once rowsLeft is zero or below there is no strip to measure, and the subtraction would yield a meaningless number, so it answers 0. The same branch covers surplus rows after the image is complete, which only push stripRowsLeft below zero and finish nothing.

Truncated input is the case where the separate answers earn their place. If the same image stops after 7 rows, the open count of 3 shows that a strip was cut in the middle. If it stops after 8, both strips are closed and the open count is 0, exactly as for a complete image. Only the question about the last strip tells the two apart without comparing a tally to the image's height, so I offer it as its own answer and say in the open count's description only what a non-zero value means.

That last answer looks at rowsLeft being zero or less, but I also require at least one finished strip. An image of height 0 would begin with rowsLeft at 0, and without the extra condition it would claim a finished last strip although finish has never run. With it, the answer stays false, which matches what has really happened. Before the first encode call there is no processor at all, so each getter checks for that and answers 0 or false.

Two oddities in advance I leave alone, because changing them would alter how strips are closed. An advance that jumps past a strip's end takes stripRowsLeft below zero without ever hitting it, so no strip is finished; the open count then exceeds the strip size, which is at least an honest sign. An advance of zero rows after the last strip would call finish again with a zero or negative count and drag the tallies off. The packer probably never does either, but that still has to be checked.

The order inside advance matters a little. The two tallies move only after finish has returned and rowsLeft has dropped, so if finish throws, the strip is not counted as done. The value passed to finish is computed once and reused for the tally, which keeps the two from drifting apart. The encoder receives the same finish, start and write calls with the same arguments as today, so the output has no reason to differ.

Tests should pin the figures for the 10-by-4 image before any encode call, after 7 rows, after 8 and after all 10, as the short last strip and the strip boundary are where mistakes would hide. A height that divides evenly, such as 8 with 4 rows per strip, should end at 2 strips, 8 rows and true. One further test should compare the compressed bytes with and without the getters being read between calls.

@@ -2,7 +2,8 @@
  * Compresses TIFF strips with LZW. The first encode call builds a sample packer, starts a
  * BitWriterLzwEncoder on that call's output with bufferSize, and wraps it in LzwBlockProcessor;
  * each call then packs pixels through that processor. The processor counts rows, calls finish with
- * the strip's row count when a strip fills, and calls start again while rows remain.
+ * the strip's row count when a strip fills, and calls start again while rows remain. It also tallies
+ * the finished strips and rows, which callers can read between encode calls.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tiffencode;
 
@@ -14,6 +15,9 @@
 
 /**
  * The LZW encoder.
+ * <p>
+ * An image may arrive over several encode calls. Between them the finished strips and rows, and the
+ * rows taken by the open strip, can be read to follow progress or to notice truncated input.
  */
 public class LzwStripEncoder extends TiffPixelPacker {
     private LzwBlockProcessor processor;
@@ -48,6 +52,35 @@
         this.stripMode = stripMode;
     }
 
+    /**
+     * Returns how many strips have been finished so far, 0 before the first encode call.
+     */
+    public int getFinishedStripCount() {
+        return this.processor == null ? 0 : this.processor.finishedStrips;
+    }
+
+    /**
+     * Returns how many image rows the finished strips hold, 0 before the first encode call.
+     */
+    public int getFinishedRowCount() {
+        return this.processor == null ? 0 : this.processor.finishedRows;
+    }
+
+    /**
+     * Returns how many rows the open strip has taken so far. A value above 0 after the caller's
+     * final encode call means that the input stopped in the middle of a strip.
+     */
+    public int getOpenStripRowCount() {
+        return this.processor == null ? 0 : this.processor.countOpenRows();
+    }
+
+    /**
+     * Tells whether the strip that holds the image's last row has been finished.
+     */
+    public boolean isLastStripFinished() {
+        return this.processor != null && this.processor.hasFinishedLastStrip();
+    }
+
     @Override
     public void encode(int[] pixels, PixelFormat format, BufferProcessor output) {
         if (this.packer == null) {
@@ -66,6 +99,9 @@
         private final int rowsPerStrip;
         private int rowsLeft;
         private int stripRowsLeft;
+        private int finishedStrips;
+        // Kept apart from rowsLeft, which overshoots when the last strip is short.
+        private int finishedRows;
 
         public LzwBlockProcessor(BitWriterLzwEncoder encoder, int rowsLeft, int rowsPerStrip) {
             this.rowsPerStrip = rowsPerStrip;
@@ -85,10 +121,13 @@
         public void advance(int rows) {
             this.stripRowsLeft -= rows;
             if (this.stripRowsLeft == 0) {
-                this.encoder.finish(MathUtil.min(this.rowsPerStrip, this.rowsLeft));
+                int stripRows = MathUtil.min(this.rowsPerStrip, this.rowsLeft);
+                this.encoder.finish(stripRows);
                 // rowsLeft drops by a full rowsPerStrip even after a short last strip; height 10
                 // with 4 rows per strip goes 6, 2, -2 and then stops.
                 this.rowsLeft -= this.rowsPerStrip;
+                this.finishedStrips++;
+                this.finishedRows += stripRows;
                 if (this.rowsLeft > 0) {
                     this.stripRowsLeft = MathUtil.min(this.rowsPerStrip, this.rowsLeft);
                     this.encoder.start();
@@ -100,5 +139,18 @@
         public void write(byte[] data, int length) {
             this.encoder.write(data, length);
         }
+
+        int countOpenRows() {
+            // No strip is open once rowsLeft is used up.
+            if (this.rowsLeft <= 0) {
+                return 0;
+            }
+            return MathUtil.min(this.rowsPerStrip, this.rowsLeft) - this.stripRowsLeft;
+        }
+
+        boolean hasFinishedLastStrip() {
+            // An image without rows never finishes a strip, though its rowsLeft starts at 0.
+            return this.finishedStrips > 0 && this.rowsLeft <= 0;
+        }
     }
 }
